Several cached display settings never survive a restart: the azimuth mode, duration format, coordinate format and the hints toggle are ignored when settings are loaded, so they always start from their built-in values even if a preference was stored. Integer values can be saved, but on/off options cannot. There is also no single way to put every setting back to its default. Each of these values should be read on startup like the others. Boolean options should be savable, and a full reset should clear what is stored and refresh the cache, notifying the screen that asked for it.

The store keeps process-wide static fields and fills them in `loadSettings` from the default `SharedPreferences`. That method reads `keep_screen_on`, `compass_type`, `map_type`, `imperial_units`, `application_voice`, `place_save_dialog` and `delete_photo_file`, and derives the unit fields through `updateUnitScale`. Four fields never appear there: `azimuthMode`, `durationFormat`, `coordinateFormat` and `showHints`. They keep their initial values of 0, 1, 1 and false for the whole life of the process. Anything that changes them at runtime is lost on the next launch, and no stored value can ever reach them. Other parts of the app read all four: the azimuth check in the main activity, elapsed-time formatting, coordinate rendering and the hint animation. So this is a real gap and not dead state.

I want each of the four read in `loadSettings` under snake_case keys that match the existing ones: `azimuth_mode`, `duration_format`, `coordinate_format` and `show_hints`. The defaults passed to `getInt` and `getBoolean` must equal the field initialisers. Otherwise a first launch with no stored value would silently change behaviour. For the three ints I introduce private default constants and use them in both the initialisers and the reads, so the two cannot drift apart. That matters here, because `compassType` and `mapType` already repeat the literal 1 in two places. `showHints` is left like `imperialUnits`: no initialiser and a literal false in the read. That already agrees with the implicit default of a boolean field. The constants are private, so no caller sees a new name, and the public fields keep their current starting values.

Saving is the other half. `saveIntPreference` covers `durationFormat`, `coordinateFormat` and `azimuthMode`, but nothing writes `show_hints`. I add a boolean counterpart with the same shape: default preferences, an editor, `putBoolean`, `apply`. It keeps the same asynchronous semantics that the comment on the int version already describes.

The reset is the larger piece. Clearing the preferences file alone is not enough, because the static cache would keep the old values until the next `loadSettings`. The reset therefore clears through an editor with `apply` and then calls `loadSettings` straight away. This is safe because `apply` updates the in-memory preferences at once, which the int saver's comment already points out. The reload then reads every key as missing and takes its default. Since `loadSettings` now touches every cached field, and calls `updateUnitScale` after reading `imperialUnits`, the reset brings the whole cache back, including the derived unit fields. I put the new method just above `loadSettings`, next to the routine it depends on.

For notification I use the listener interface that already lives in this class. The settings fragment casts its host context to `SettingsListener`, so activities are probably the implementers, and the themed base activity has an `onSettingsChanged`. If the passed context implements the interface, the reset calls it so the screen can redraw or recreate itself. I use an instanceof check instead of a separate listener parameter because that matches how the fragment discovers the listener. It also keeps the method callable from an application context, which simply gets no callback.

Two examples. Suppose `duration_format` was stored as 2. Today `loadSettings` ignores it and `durationFormat` stays 1 after a restart. With the new reads it becomes 2. Now suppose `imperial_units` is stored as true, so after loading `altitudeUnit`, `speedUnit` and `distanceUnit` are 1, 2 and 2. A reset clears the file, `imperialUnits` reads back as false, and `updateUnitScale` sets the three to 0, 0 and 0. `keepScreenOn` returns to true, `compassType` to 1 and `showHints` to false.

Edge cases. A value forced at runtime without being saved, such as a view writing `altitudeUnit` directly, is overwritten by a load or a reset. That is already true of `loadSettings` today. Existing keys and their stored types are unchanged, so saved data stays readable. The only destructive path is the explicit reset. With no stored preferences, startup behaviour is identical to today because every new default matches its initialiser.

Tests should cover three things. First, a stored `duration_format`, `coordinate_format`, `azimuth_mode` or `show_hints` reaches its field after `loadSettings`. Second, an empty preferences file leaves the four fields at 0, 1, 1 and false. Third, after a reset every field, including the derived units, equals its default, the preferences hold no keys, and a listening context receives exactly one `onSettingsChanged` call.

@@ -10,15 +10,20 @@
  */
 public final class SettingsStore {
 
-    public static int azimuthMode;
+    // Defaults shared by the field initialisers and loadSettings, so a missing key keeps them
+    private static final int DEFAULT_AZIMUTH_MODE = 0;
+    private static final int DEFAULT_DURATION_FORMAT = 1;
+    private static final int DEFAULT_COORDINATE_FORMAT = 1;
+
+    public static int azimuthMode = DEFAULT_AZIMUTH_MODE;
 
     // Compass UI modes and defaults
-    public static int durationFormat = 1;
+    public static int durationFormat = DEFAULT_DURATION_FORMAT;
     public static int altitudeUnit;
     public static int speedUnit;
     public static int distanceUnit;
     public static int compassType = 1;
-    public static int coordinateFormat = 1;
+    public static int coordinateFormat = DEFAULT_COORDINATE_FORMAT;
 
     // Map type
     public static int mapType = 1;
@@ -34,6 +39,19 @@
     public static boolean keepScreenOn = true;      // Keep screen awake
     public static boolean showHints;
 
+    // Clears every stored preference and reloads the cache, so all fields return to their defaults.
+    // A context that is a SettingsListener is told about the change.
+    public static void resetSettings(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // apply updates the in-memory preferences at once, so loadSettings below already sees the
+        // cleared values even though the disk write may still be pending.
+        sp.edit().clear().apply();
+        loadSettings(context);
+        if (context instanceof SettingsListener) {
+            ((SettingsListener) context).onSettingsChanged();
+        }
+    }
+
     // Reads all settings from SharedPreferences and updates cached flags
     public static void loadSettings(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,6 +65,10 @@
         updateUnitScale();
         placeSaveDialog = sp.getBoolean("place_save_dialog", true);
         deletePhotoFile = sp.getBoolean("delete_photo_file", true);
+        azimuthMode = sp.getInt("azimuth_mode", DEFAULT_AZIMUTH_MODE);
+        durationFormat = sp.getInt("duration_format", DEFAULT_DURATION_FORMAT);
+        coordinateFormat = sp.getInt("coordinate_format", DEFAULT_COORDINATE_FORMAT);
+        showHints = sp.getBoolean("show_hints", false);
     }
 
     public static void updateUnitScale() {
@@ -66,6 +88,14 @@
         editor.apply();
     }
 
+    // Save a boolean preference under the given key; like saveIntPreference it writes asynchronously
+    public static void saveBooleanPreference(Context context, String key, boolean value) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public interface SettingsListener {
         void onSettingsChanged();
     }
